The report-outage screen ties back navigation to two fragile points. It intercepts system back only by overriding onBackPressed, which Android no longer calls once predictive back is active, so a back press could drop the user out of a half-finished report. Also, after the activity is recreated on the last page, the toolbar shows an enabled back arrow that does nothing. System back should keep stepping through the workflow under either back mechanism, and the up icon should always match the page on screen. Exit and the end of the workflow must still close the screen, with the same results.

I start with what a back press does today. The activity overrides onBackPressed without calling super. On any page other than pagerAdapter.maxIndex it calls onBack, and on the last page it does nothing. onSupportNavigateUp repeats the same comparison and then returns true. The workflow therefore depends on Android calling onBackPressed for every system back press.

That dependency is the first problem. When predictive back is active, either because an app opts in or because it targets a recent enough Android release, the platform does not call Activity.onBackPressed for system back. It only invokes callbacks registered through the newer mechanism, which AndroidX exposes as OnBackPressedDispatcher. Nothing in the override is registered there, so a press on a middle page would take the default route and close the activity. The user would lose the report instead of going back one step. I have not checked whether this app already opts in, but the screen should work either way.

The second problem is the up icon. updateToolbar runs in onCreate and again in the user tracking branch after setCurrentItem. On a recreation, ViewPager2 restores its current item when the activity's saved view state is applied, and that happens after onCreate. In onCreate the freshly inflated pager still reports item 0, so updateToolbar picks the back arrow whatever page the user was on. When the restored page is selected, onPageSelected only updates the navigation status.

A concrete case makes this visible. Take an adapter with three pages, so maxIndex is 2, and rotate the device while page 2 is showing. Under the present code, updateToolbar reads currentItem 0 in onCreate, sets ic_back_white and enables the home button. The pager then returns to page 2, but the arrow stays. Pressing it reaches onSupportNavigateUp, which finds 2 equal to maxIndex and does nothing. With the new code, onPageSelected also calls updateToolbar. By then currentItem is 2, so the icon becomes ic_transparent and the button is disabled.

onPageSelected is the right hook because ViewPager2 reports it both for a programmatic setCurrentItem to a different page and after the first layout that follows setting an adapter. The second case covers the restored page. I considered overriding onRestoreInstanceState just for the icon, but that would leave two separate places responsible for the same state. I keep the call in onCreate, since it gives the toolbar a sensible icon before the pager has been laid out.

With that in place, the user tracking branch no longer needs its own updateToolbar call. If setCurrentItem changes the page, the selection refreshes the icon. If the target is already the current page, there is no new selection, but the icon is already correct. I move the branch into showTrackedPage, which reads userTracking?.lastOrNull(). A null list and an empty list both produce null there, and both still lead to onDone. A list such as [0, 1] still jumps to page 1 without animation.

For system back I register an OnBackPressedCallback that is always enabled and delegates to onBack. Disabling it on the last page looks tempting, but a disabled callback hands the press on to the default behaviour, which closes the activity. The present rule is that back is ignored on the last page, so the callback has to stay enabled and consume the press there. The same holds when navigationEnabled is false.

Because both back and up need the last-page rule, I put it into onBack itself, next to the navigationEnabled check. onSupportNavigateUp can then call onBack and return true as before. The comparison with maxIndex becomes the isOnLastPage property, which updateToolbar and onDone also use. This way the icon, the back rule and the result rule cannot drift apart in what they regard as the final page.

onDone is the trap in this change. It currently leaves by calling onBackPressedDispatcher.onBackPressed(), which works because the activity registers nothing with the dispatcher, so the call falls through to the default behaviour. Once my callback is registered, that call would land in onBack. Exit on page 1 would then become a step back, and Exit on the last page would do nothing. An empty tracking list would be worse, because onDone would ask the view model to go back again instead of leaving.

So onDone has to finish the activity directly. I choose finishAfterTransition rather than finish, because that is what the framework's default back handling normally ends in, and any exit transition is preserved. The result rule does not change: RESULT_OK with an empty Intent on the last page, and no result set from an earlier page. One difference is that the dispatcher could previously pop a fragment back stack before closing the screen, whereas onDone now always closes it. For something called Exit I consider that the correct meaning.

The lifecycle is simple. The callback is registered in onCreate with the activity as its owner, so the dispatcher only holds it while the activity is started and it needs no removal in onDestroy. Its position matters too. It is registered after super.onCreate, so it should take precedence over the activity's own fragment manager. A page fragment that registers its own callback later would be asked first, though, while today the override never gives it a chance on system back. Probably no page does this, but it is worth checking.

Removing the override should not break anyone who calls onBackPressed on this activity, because the inherited AndroidX implementation goes through the dispatcher and so reaches the same onBack. The one thing to verify is that EntergyBaseActivity does not have an onBackPressed override of its own, since that one would then become active. The outage fragment and the guest home screen both open this activity with a plain explicit Intent, and nothing about that changes for them.

There is one limit I leave alone. If the process is killed and the view model starts afresh, the pager can restore a later page than the new view model knows about. Fixing that means saving the tracking list, which belongs in the view model and is a different piece of work from keeping the icon and the back handling in line with the page on screen.

Tests should pin down the behaviour at both ends of the workflow. With the pager on a middle page, dispatcher.onBackPressed() should call goBack once when navigationEnabled is true, and not at all when it is false. On the last page it should neither call goBack nor finish the activity. The exit item should finish the activity from a middle page without setting RESULT_OK, and from the last page with it. Finally, recreating the activity on the last page should leave the home button disabled, and recreating it on a middle page should leave the arrow enabled.

@@ -3,8 +3,10 @@
  * come from view model properties rather than the user. A property callback drives the screen.
  * Navigation status fills two section views, and a tracking list moves the pager to its last entry
  * or ends the workflow. Another property leaves with an extra asking to show reported outages, and
- * a non-empty service error shows an alert. Back and up defer to the view model except on the last
- * page, where they do nothing. The callback is added in onCreate and removed in onDestroy.
+ * a non-empty service error shows an alert. System back, received through the back dispatcher, and
+ * up defer to the view model except on the last page, where they do nothing. The up icon follows
+ * the selected page, also after a recreation. The property callback is added in onCreate and
+ * removed in onDestroy.
  */
 package com.elrolin.entergy.outage.reportoutage
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,13 @@
     private lateinit var pagerAdapter: ReportOutagePagerAdapter
     private lateinit var binding: ActivityReportOutageWorkflowBinding
 
+    /**
+     * True on the final page of the workflow, from which no step back is possible. Needs the
+     * binding and the pager adapter, so it must not be read before setupViewPager has run.
+     */
+    private val isOnLastPage: Boolean
+        get() = binding.viewPager.currentItem == pagerAdapter.maxIndex
+
     companion object {
         const val EXTRA_VIEW_REPORTED_OUTAGES = "extra_view_reported_outages"
     }
@@ -47,20 +57,24 @@
         updateToolbar()
 
         title = getString(R.string.report_outage_title)
-    }
-
-    /**
-     * On the last page the up icon becomes a transparent drawable and is disabled, so no step back
-     * is offered; other pages show the back arrow.
+
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Matches the up icon to the current page. On the last page it becomes a transparent drawable
+     * and is disabled, so no step back is offered; other pages show the back arrow. Runs in
+     * onCreate and again whenever the pager selects a page, which includes the page it restores
+     * after a recreation.
      */
     private fun updateToolbar() {
-        if (binding.viewPager.currentItem == pagerAdapter.maxIndex) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_transparent)
-            supportActionBar?.setHomeButtonEnabled(false)
-        } else {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
-            supportActionBar?.setHomeButtonEnabled(true)
-        }
+        val canStepBack = !isOnLastPage
+
+        supportActionBar?.setHomeAsUpIndicator(
+                if (canStepBack) R.drawable.ic_back_white else R.drawable.ic_transparent
+        )
+        supportActionBar?.setHomeButtonEnabled(canStepBack)
     }
 
     override fun onDestroy() {
@@ -69,20 +83,8 @@
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
     }
 
-    /**
-     * super is not called, so system back never leaves directly here: on the last page it is
-     * ignored, elsewhere it becomes a workflow step back.
-     */
-    override fun onBackPressed() {
-        if (binding.viewPager.currentItem != pagerAdapter.maxIndex) {
-            onBack()
-        }
-    }
-
     override fun onSupportNavigateUp(): Boolean {
-        if (binding.viewPager.currentItem != pagerAdapter.maxIndex) {
-            onBack()
-        }
+        onBack()
         // Returns true even when nothing happens, so the up press counts as handled.
         return true
     }
@@ -103,20 +105,25 @@
         }
     }
 
+    /**
+     * The workflow step back shared by system back and up.
+     */
     private fun onBack() {
-        // When the view model disables navigation, the press is ignored.
-        if (viewModel.navigationEnabled) {
+        // On the last page, or when the view model disables navigation, the press is ignored.
+        if (!isOnLastPage && viewModel.navigationEnabled) {
             viewModel.goBack()
         }
     }
 
     fun onDone() {
         // Only the final page reports RESULT_OK; leaving from an earlier page sets no result here.
-        if (binding.viewPager.currentItem == pagerAdapter.maxIndex) {
+        if (isOnLastPage) {
             setResult(RESULT_OK, Intent())
         }
 
-        onBackPressedDispatcher.onBackPressed()
+        // Finishes directly: the back dispatcher would hand the call to backPressedCallback, which
+        // steps back within the workflow instead of leaving it.
+        finishAfterTransition()
     }
 
     private fun onExitToReportedOutages() {
@@ -129,7 +136,8 @@
     private fun setupViewPager() {
         pagerAdapter = ReportOutagePagerAdapter(this)
 
-        // With swiping off, the pager moves only through setCurrentItem in the tracking branch.
+        // With swiping off, the pager moves only through setCurrentItem in showTrackedPage, apart
+        // from restoring its own page after a recreation.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
 
@@ -139,12 +147,41 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A restored page is reported here too, after onCreate has already set the icon
+                // for the first page.
+                updateToolbar()
                 viewModel.updateNavigationStatus(binding.viewPager.currentItem, pagerAdapter.workflow)
             }
         })
 
         // Seeds the status for the page shown at creation, before any page change is reported.
         viewModel.updateNavigationStatus(binding.viewPager.currentItem, pagerAdapter.workflow)
+    }
+
+    /**
+     * Moves the pager to the last entry of the tracking list without animation: [0, 1] jumps to
+     * page 1. A null or empty list leaves no page to show and ends the workflow through onDone.
+     */
+    private fun showTrackedPage() {
+        val page = viewModel.userTracking?.lastOrNull()
+
+        if (page == null) {
+            onDone()
+            return
+        }
+
+        // Selecting the page also refreshes the up icon, through the page change callback.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Stays enabled on every page. If it were disabled on the last page, system back would fall
+     * through to the default handling and close the activity instead of being ignored.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
     }
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -159,27 +196,7 @@
                 }
                 // user tracking
                 918 -> {
-                    val tracking = viewModel.userTracking
-
-                    if (tracking != null) {
-                        // An empty list, like a null one, ends the workflow through onDone.
-                        // Otherwise the last entry is the target page: [0, 1] jumps to page 1
-                        // without animation.
-                        if (tracking.isEmpty()) {
-                            onDone()
-                        } else {
-                            tracking.lastOrNull()?.let {
-                                binding.viewPager.setCurrentItem(it, false)
-                            }
-
-                            // Refreshed after the jump so the up icon matches whether the new page
-                            // is the last one.
-                            updateToolbar()
-                        }
-                    } else {
-                        onDone()
-                    }
-
+                    showTrackedPage()
                 }
                 // navigate to reported outages
                 252 -> {
